The form binding's constructor asks for four views that it then throws away: baseLayout, secondDetail, detailButton and nsvRoot. The subclass has already found them, yet code holding the binding as FormBindingBase cannot reach them and would have to search the layout again. Nothing warns about the loss. Each of these views should be readable from the binding under the name the constructor already uses, just like its neighbours. The constructor's signature, the existing fields and the rootLayout and compareButton aliases must stay as they are, and the comments should describe what is really kept.

The class has one job: take views that a subclass has already found and keep them as public final fields. For most of its arguments it does that. For four of them, baseLayout, secondDetail, detailButton and nsvRoot, the constructor accepts the value and does nothing with it. There is no field to hold it and no assignment, so the reference is gone once the constructor returns.

The gap shows in the run of assignments. It goes from contentLayout, outerLayout and detailsLayout to deleteIcon, locationIcon and itemsRecyclerView, and none of the four names appears between them. The field declarations have the same holes. Java does not object to an unused parameter, so the class compiles and the loss stays silent.

An example with values makes it concrete. Say the five LinearLayout arguments are A, B, C, D and E, in the order baseLayout, contentLayout, outerLayout, detailsLayout, secondDetail. Today contentLayout is B, outerLayout is C and detailsLayout is D, while A and E end up in no field. With the icons X, Y and Z for deleteIcon, detailButton and locationIcon, the fields hold X and Z, and Y is dropped. Afterwards baseLayout is A, secondDetail is E and detailButton is Y, and the others hold exactly what they hold now.

The fix belongs in this base class and not in a subclass. InvestPlanActivity casts the result of DataBindingUtil.setContentView to FormBindingBase and works through that type, so a field that exists only on PlanListBinding2 would be out of its reach. It already collapses detailsLayout and attaches a listener to deleteIcon this way, and secondDetail and detailButton should be just as easy to use.

The opposite cure would be to remove the four parameters, since nothing consumes them here. I reject that. It would change a protected constructor that PlanListBinding2 has to call, and it would discard views that have already been looked up. Keeping the signature and storing the values asks nothing of any subclass.

I give the fields the parameter names unchanged, because that is the convention of every direct assignment around them. The declared types also have to match the parameters: LinearLayout for baseLayout and secondDetail, MaterialIconView for detailButton, and NestedScrollView for nsvRoot. NestedScrollView is written with its full package name, as the other androidx view types are, so no import is needed. The name detailButton could mislead someone into expecting an AppCompatButton, so a short comment on the field says that it is an icon.

Two of the new names sit awkwardly beside rootLayout. That field is an alias for secondRowLayout, a RelativeLayout, and it is neither the base container nor the scroll view. Once nsvRoot and baseLayout can be read from the binding, a reader could easily take one for the other. I leave the alias alone, because an adapter reads it, and extend its comment to say what it does not refer to. The comment on nsvRoot likewise says that getRoot() is a separate matter.

The constructor's comment needs care as well. It warns that a swapped argument binds the wrong view to a field, which is not the whole story today: swapping deleteIcon and detailButton puts the wrong icon in deleteIcon and loses the right one altogether. Once both are stored, the warning holds as written for all of the views. I add the five LinearLayout parameters to its examples, since two of them now matter to readers of the binding, and state the rule that a new parameter needs a field and an assignment too. The header comment gets the same promise in one sentence.

Compatibility looks safe. Every existing field keeps its name, type and value, so what the activity does with contentLayout, itemsRecyclerView, applyFab and the rest is unaffected. If a subclass already declares a field with one of the four names, its own declaration hides the inherited one and still compiles, though it would then be redundant and is worth checking for. If a layout variant lacks one of these views, the subclass probably passes null, and the new field is then null, just as the existing ones would be. I add no check for that, because it would make construction fail where it succeeds now.

A test should build a small subclass with a distinct object for every argument and assert that each field is the same instance as the argument of that name. Distinct instances matter most for the LinearLayout and MaterialIconView groups, where a mix-up passes the compiler. The test should also pin that rootLayout is still the instance passed as secondRowLayout, and that neither baseLayout nor nsvRoot has taken its place. Together those assertions would catch both a dropped argument and a crossed one.

@@ -1,9 +1,9 @@
 /*
  * Holds shared view references for a form-style layout as public final fields. A protected
  * constructor fills them once, and subclasses call it with views they have already found in their
- * layout. Besides plain views, one field is a nested AppBarBinding rather than a view. Two extra
- * fields reuse stored views: rootLayout and compareButton point at objects already held under
- * other names.
+ * layout. Every view handed to the constructor is kept in the field of the same name. Besides
+ * plain views, one field is a nested AppBarBinding rather than a view. Two extra fields reuse
+ * stored views: rootLayout and compareButton point at objects already held under other names.
  */
 package app.databinding;
 
@@ -20,11 +20,29 @@
     public final androidx.appcompat.widget.AppCompatTextView descriptionText;
     public final androidx.appcompat.widget.AppCompatEditText inputField;
     public final com.google.android.material.floatingactionbutton.FloatingActionButton applyFab;
+    /**
+     * The first of the five LinearLayout views the constructor takes. It is not the rootLayout
+     * alias below, which is a RelativeLayout.
+     */
+    public final android.widget.LinearLayout baseLayout;
     public final android.widget.LinearLayout contentLayout;
     public final android.widget.LinearLayout outerLayout;
     public final android.widget.LinearLayout detailsLayout;
+    /**
+     * The last of the five LinearLayout views, passed right after detailsLayout.
+     */
+    public final android.widget.LinearLayout secondDetail;
     public final MaterialIconView deleteIcon;
+    /**
+     * An icon despite its name, so it is a MaterialIconView and not an AppCompatButton.
+     */
+    public final MaterialIconView detailButton;
     public final MaterialIconView locationIcon;
+    /**
+     * The scroll view passed as nsvRoot. It is unrelated to rootLayout, and getRoot() still
+     * returns the root given to the constructor, which may be another view.
+     */
+    public final androidx.core.widget.NestedScrollView nsvRoot;
     public final RecyclerViewEmpty itemsRecyclerView;
     public final android.widget.RelativeLayout firstRowLayout;
     public final android.widget.RelativeLayout secondRowLayout;
@@ -38,14 +56,22 @@
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     public final androidx.appcompat.widget.AppCompatTextView footerText;
-    // Names the investment plan list adapter reads (activity_invest_plan).
+    // Names the investment plan list adapter reads (activity_invest_plan). rootLayout is an alias
+    // for secondRowLayout. It refers neither to baseLayout nor to nsvRoot, which have fields of
+    // their own above.
     public final android.widget.RelativeLayout rootLayout;
     public final androidx.appcompat.widget.AppCompatButton compareButton;
     /**
-     * Every argument is positional, and several neighbours share a type, such as the three
-     * MaterialIconView and the two spinner parameters. A swapped argument compiles and silently
-     * binds the wrong view to a field. localFieldCount goes straight to ViewDataBinding, which
-     * sizes its tracking of observed local fields from it.
+     * Every argument is positional, and several neighbours share a type, such as the five
+     * LinearLayout, the three MaterialIconView and the two spinner parameters. A swapped argument
+     * compiles and silently binds the wrong view to a field.
+     *
+     * <p>Each view, and the nested binding, is stored in the field that carries its parameter
+     * name. A parameter added here needs a field and an assignment too, because the compiler
+     * does not report an argument that is accepted and then dropped.
+     *
+     * <p>localFieldCount goes straight to ViewDataBinding, which sizes its tracking of observed
+     * local fields from it.
      */
     protected FormBindingBase(Object bindingComponent, View root, int localFieldCount
         , androidx.appcompat.widget.AppCompatButton confirmButton
@@ -79,11 +105,15 @@
         this.descriptionText = descriptionText;
         this.inputField = inputField;
         this.applyFab = applyFab;
+        this.baseLayout = baseLayout;
         this.contentLayout = contentLayout;
         this.outerLayout = outerLayout;
         this.detailsLayout = detailsLayout;
+        this.secondDetail = secondDetail;
         this.deleteIcon = deleteIcon;
+        this.detailButton = detailButton;
         this.locationIcon = locationIcon;
+        this.nsvRoot = nsvRoot;
         this.itemsRecyclerView = itemsRecyclerView;
         this.firstRowLayout = firstRowLayout;
         this.secondRowLayout = secondRowLayout;
